A random enemies roll can crash or hang. If no map is tagged with the drawn type, the map draw throws. If a reward pool has fewer than three entries after owned-character rewards are filtered out, picking three distinct rewards never finishes. Only types that can actually be served should be rolled.

Right now pickEnemies draws difficultyType with nextInt(3) without looking at what the spawner holds. It then filters mapInfos by character and calls nextInt(mapsForDifficulty.size()). If no map has that character, that call is nextInt(0) and throws IllegalArgumentException. Next it passes the chosen pool's size to pickDistinctIndices, which loops until three different indices come up. A pool with two entries can never produce a third distinct value, so the dialog freezes. A pool with zero entries makes the first nextInt throw. Pools can shrink this way without any bad data, because isRewardAvailable drops character rewards the player already owns. A small pool in the XML becomes unusable once enough characters are unlocked.

The fix is to decide which types are usable before drawing. I count maps per character and take the sizes of the three reward lists. A type qualifies when it has at least one map and at least three rewards, and difficultyType is drawn uniformly from the qualifying types. I prefer this to making pickDistinctIndices return fewer than three entries. Callers get a three-slot array and probably fill three reward slots, so a short or null-padded result would just move the failure. Retrying the whole roll in a loop would also hang when no type qualifies.

If no type qualifies, I throw a RuntimeException that names the cause, in place of an infinite loop or a bare nextInt error. Map entries whose character falls outside 0 to 2 are skipped when counting, since they could never match anyway. The comment saying an empty map list makes nextInt(0) throw is no longer true, and the default-branch comment must say where difficultyType now comes from. Nothing else about the return value or getSelectedMap changes.

Example: maps exist for all three types, but character2Rewards holds two entries. Today a roll of 1 never returns. With the check, only types 0 and 2 are drawn. If no map carries character 2, a roll of 2 throws today. Afterwards type 2 is never rolled. A test should build pools with two rewards or no maps for one type and check that pickEnemies always returns without error.

@@ -313,7 +313,26 @@
     
     public RandomEnemiesInfo[] pickEnemies()  {
         //随机出敌人
-        difficultyType = RandomUtil.random.nextInt(3);
+        // Only types with at least one map and at least three rewards can be drawn; any other type
+        // would make the map draw throw or pickDistinctIndices never finish.
+        int[] mapCounts = new int[3];
+        for(int i = 0; i < mapInfos.size(); i++)   {
+            int character = mapInfos.get(i).getCharacter();
+            if(character >= 0 && character < 3)   {
+                mapCounts[character]++;
+            }
+        }
+        int[] rewardCounts = new int[]{ character1Rewards.size(), character2Rewards.size(), character3Rewards.size() };
+        ArrayList<Integer> usableTypes = new ArrayList<Integer>();
+        for(int type = 0; type < 3; type++)   {
+            if(mapCounts[type] > 0 && rewardCounts[type] >= 3)   {
+                usableTypes.add(type);
+            }
+        }
+        if(usableTypes.isEmpty())   {
+            throw new RuntimeException("no random enemies type has a map and three rewards");
+        }
+        difficultyType = usableTypes.get(RandomUtil.random.nextInt(usableTypes.size()));
         // Cleared first so that maps from an earlier call with another type do not stay in the
         // candidate list.
         mapsForDifficulty.clear();
@@ -322,8 +341,7 @@
                 mapsForDifficulty.add(mapInfos.get(i));
             }
         }
-        // If no map has the drawn character value, the list is empty and Random.nextInt(0) throws
-        // IllegalArgumentException.
+        // Never empty here, because difficultyType was drawn only from types that have a map.
         int mapIndex = RandomUtil.random.nextInt(mapsForDifficulty.size());
         selectedMap = mapsForDifficulty.get(mapIndex);
         ArrayList<RandomEnemiesInfo> rewards = null;
@@ -332,7 +350,7 @@
             case 0: rewards = character1Rewards; length = character1Rewards.size();break;
             case 1: rewards = character2Rewards; length = character2Rewards.size();break;
             case 2: rewards = character3Rewards; length = character3Rewards.size();break;
-            // Unreachable while difficultyType comes from nextInt(3), which only yields 0, 1 or 2.
+            // Unreachable while difficultyType comes from usableTypes, which only holds 0, 1 or 2.
             default: throw new RuntimeException("错误的难道类型："+difficultyType);
         }
         // length is the size of the pool chosen above; pickDistinctIndices fills chosenIndices,
